When a download breaks off partway, through a dropped connection, a read error or a full disk, whatever arrived so far stays at the destination path as a truncated file. It also replaces any earlier good copy from the start. Later code cannot tell this file from a complete one. Only a fully downloaded file should ever appear at the destination, and a failed attempt should leave the previous file as it was.

Today doInBackground opens a FileOutputStream directly on taskData.destinationPath and writes each chunk into it as it arrives. Opening that stream truncates any existing file at once. If is.read or os.write then throws an IOException, the catch block logs the url and message and returns false, but the bytes written so far stay on disk. onPostExecute reports 1000 whatever the outcome, so the queue moves on. Nothing on disk distinguishes a broken file from a finished one, and an older complete copy is already gone by the time the failure happens.

I want the bytes to go to a sibling file named after the destination with ".part" appended. Only after the loop finishes and both streams are closed should that file be renamed onto the destination. If any IOException occurs, the catch block deletes the part file. I prefer rename-on-success to deleting the destination in the catch. Deleting would still destroy an earlier good copy, and for a moment it would leave a half-written file where readers look. On Android's Linux file systems, File.renameTo replaces an existing target in one step. I therefore do not delete the old file first, because that would open a window where neither copy exists. If renameTo returns false, I throw an IOException. The existing catch then logs it, removes the part file and returns false, just like any other failure.

The part variable has to be declared next to connection, outside the try, so the catch can reach it. It is assigned before getInputStream, so it is set whenever the catch runs after a failure in getInputStream or later. A failure while opening the connection, before part is assigned, leaves it null, and that case is guarded. A stale ".part" left by an earlier crashed run does no harm, because FileOutputStream truncates it when it opens it. Progress reporting is unchanged. The percentage is still computed from done and total and published per chunk. The finish message 1000 still goes out in every case, so callers that create a task with fetchOne and setTask notice no difference in messages. The header comment describes streaming straight into the destination, so it has to be corrected.

Take destinationPath "/sdcard/game/res.zip" and a content length of 2000, with the connection dropping after 500 bytes. Today progress 25 is published, res.zip holds 500 bytes, and 1000 is sent. With the change, progress 25 is still published and 1000 is still sent. res.zip.part is deleted, and res.zip is either absent or the previous complete version. When all 2000 bytes arrive, res.zip.part is renamed to res.zip, and the result matches today's.

A test should check four things. An interrupted stream leaves no destination file and no ".part" file. An existing destination survives a failed download byte for byte. A successful download replaces it. A destination that cannot be renamed onto, such as an existing directory, ends in false with the part file removed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one url on a background thread and streams it into the file at taskData.destinationPath,
- * creating missing parent folders first. The caller gets an instance from fetchOne, must call
+ * Fetches one url on a background thread and streams it into a ".part" file beside
+ * taskData.destinationPath, creating missing parent folders first, and renames it to
+ * destinationPath only once the download is complete. The caller gets an instance from fetchOne, must call
  * setTask before execute, and passes the url as the first argument; any further arguments are
  * ignored. As bytes arrive, doInBackground publishes percentages, and onProgressUpdate turns each
  * one into a message on the main thread. onPostExecute then sends the finish message. Both
@@ -41,6 +42,7 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // This is -1 when the server sends no length; progress is then skipped and only the
@@ -50,10 +52,13 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // Bytes go to a sibling ".part" file first, so that a download that breaks off never
+            // leaves a truncated file at destinationPath or destroys an earlier complete copy.
+            part = new File(file.getPath() + ".part");
             InputStream is = connection.getInputStream();
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int len;
@@ -72,9 +77,15 @@
                 }
                 is.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
             Log.e("DownloadTask", urls[0] + " " + e.getMessage());
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
